The person center binding resolves the family name and number rows, but it offers no way to fill them. Every screen that uses it has to set both TextViews by hand and decide on its own what to do when a family has no name or no number. That usually leaves an empty labelled row on screen, or a row that was hidden once and never comes back when data arrives later. The binding should be able to take the name and the number in one call. Rows without a value should be hidden, and rows with a value shown again.

Today the class does one thing. bind looks up five views by id in constructor order and throws a NullPointerException naming the first id it cannot find. Otherwise it hands back a binding whose public fields are the ImageView, the two LinearLayout rows and the two TextViews. The two rows, familyNameLayout and familyNumberLayout, and their texts, familyNameText and familyNumberText, come in pairs: each row holds one value. The binding exposes the pairs but says nothing about how they belong together. Every user has to rebuild that pairing itself.

What is missing is a small operation tied to this layout: put a family's name and number into the screen. Done by hand, that is two setText calls plus, for a tidy result, two setVisibility calls whose conditions must mirror the text. The likely mistake is to hide a row when the value is empty and forget to make it visible again when the same binding is refilled later. After that the row stays GONE for good. Putting the rule in the binding means the pairing of row and text is written once, next to the fields that define it.

I will add a public method that takes a nullable name and a nullable number and applies the same private helper to each pair. The helper always passes the value to the TextView. It then sets the row to View.GONE when TextUtils.isEmpty reports the value as null or of length zero, and to View.VISIBLE otherwise. Setting VISIBLE explicitly in the non-empty case is what makes refilling safe. Passing the value through even when it is empty clears any old text, so a hidden row never holds a stale number that could show up if something else makes it visible. TextView accepts a null CharSequence and treats it as empty text, so no separate branch is needed for null.

I considered two other shapes. One is separate setters per row. They would split a single update into two calls that callers could apply out of step, and they would double the surface for no gain. The other is to hide rows inside bind based on whatever text the layout starts with. That would change what bind does today, and bind should stay a pure lookup that returns views untouched. A method on the instance keeps bind, inflate and the NullPointerException message exactly as they are. Nothing about existing callers changes unless they choose to call the new method.

The ImageView field stays out of this. It is documented as the view found under family_name_arrow, and whether an arrow should vanish with its row is a screen decision I cannot infer from the binding. The rows themselves are the LinearLayouts that bind found, so hiding a row hides its text along with anything else inside it. That is the intended effect. The method runs on the main thread like any other view mutation. I am not adding threading guards, since the fields are plain views.

Two examples. Calling the method with "Home" and "1234" sets both texts and makes both rows VISIBLE. Calling it with "Home" and null sets familyNameText to "Home" with its row VISIBLE, and clears familyNumberText while familyNumberLayout becomes GONE. If the second call follows the first on the same binding, the number row goes from VISIBLE to GONE. A later call with a number brings it back. Under the present lines there is no such call: a caller who only did setText(null) would leave an empty number row visible under its label.

Alongside the method, the header comment should mention that the binding can now fill the rows. The two row fields should carry short comments stating which text each holds and that it is hidden when its value is empty. A new import of android.text.TextUtils is needed for the emptiness check. View is already imported for the visibility constants.

A test should inflate or bind a view tree with the five ids and check four things. Non-empty values give VISIBLE rows with matching text. A null value and a zero-length value both give a GONE row with empty text. A second call with values restores VISIBLE on a row hidden by the first call. Finally, bind should still throw the same NullPointerException message for a missing id, which confirms the lookup path is untouched.

@@ -2,10 +2,12 @@
  * Wraps the activity_person_center layout: a LinearLayout root holding an ImageView, two
  * LinearLayout rows and two TextViews for the family name and number. inflate creates the root and
  * delegates to bind, which resolves the five views by id. It either returns a binding with all
- * fields set or throws NullPointerException naming the first id it could not find.
+ * fields set or throws NullPointerException naming the first id it could not find. Once bound,
+ * showFamily fills the name and number rows and hides any row left without a value.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,14 @@
 	 */
 	@androidx.annotation.NonNull
 	public final ImageView avatar;
+	/**
+	 * Row holding familyNameText; showFamily hides it when no name is given.
+	 */
 	@androidx.annotation.NonNull
 	public final LinearLayout familyNameLayout;
+	/**
+	 * Row holding familyNumberText; showFamily hides it when no number is given.
+	 */
 	@androidx.annotation.NonNull
 	public final LinearLayout familyNumberLayout;
 	@androidx.annotation.NonNull
@@ -111,6 +119,24 @@
 		return bind(root);
 	}
 
+	/**
+	 * Fills both family rows at once. A row whose value is null or empty gets its text cleared and
+	 * is hidden with View.GONE; a row with a value is made visible again, so the same binding can be
+	 * refilled whenever the family data changes.
+	 */
+	public void showFamily(@androidx.annotation.Nullable CharSequence name,
+			@androidx.annotation.Nullable CharSequence number) {
+		showRow(familyNameLayout, familyNameText, name);
+		showRow(familyNumberLayout, familyNumberText, number);
+	}
+
+	private static void showRow(@androidx.annotation.NonNull LinearLayout row,
+			@androidx.annotation.NonNull TextView text, @androidx.annotation.Nullable CharSequence value) {
+		// The text is always replaced so a hidden row never keeps a stale value.
+		text.setText(value);
+		row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+	}
+
 	@androidx.annotation.NonNull
 	@Override
 	public LinearLayout getRoot() {
